Screens with a follow button must pick between separate follow and unfollow calls themselves, for users and for feed tags, although both calls take the same arguments. Let them state the wanted follow state in one call, so that choice is not repeated on every screen.

The presenter has one method per direction: followUser and unFollowUser for accounts, and followFeedTag and unFollowFeedTag for tags. Several adapters, as well as PersonalActivity and FeedTagDetailActivity, call both halves of a pair with identical arguments, so each of them probably holds its own branch on the button's state. That branch is easy to write the wrong way round, and nothing in the presenter offers to make the choice.

I add setUserFollow and setFeedTagFollow, each taking the id, the item to hand back and a boolean. The boolean is the state the caller wants, not the one the item has now. A flag for the current state would force the presenter to negate it, and it would read ambiguously at the call site, so the comment on setUserFollow spells this out. I also decide against reading the state from UserInfo or FeedTag: the screen knows what was tapped, and the bean may lag behind it. Folding each pair of requests into one parameterised method would be a larger rewrite for no gain to callers, so the new methods only delegate. The existing methods keep their signatures, and current callers need no change.

Take a user with id "42". Today a screen holding a wanted state of true has to reach followUser("42", userInfo) through its own if, and unFollowUser("42", userInfo) when the state is false. With the new method it passes "42", userInfo and the boolean, and lands on the same two calls. For tags there is one catch: followFeedTag accepts a value that may carry a list in a format the caller decides, while unfollowing probably handles a single id. The combined tag method therefore documents one id, and anyone following several tags at once stays with followFeedTag.

The opening comment says "The four methods" share one request shape, which stops being accurate once there are methods that send nothing themselves, so its wording has to follow. I leave the MFollowVoteContact contract alone, since the adapters I know of hold the concrete presenter type. A test should spy on the presenter and pin down that true reaches only the follow method and false only the unfollow method, for users and tags alike, with the id and the item passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Follows and unfollows users and feed tags for the signed-in account and reports each result to
- * the MFollowVoteContact view. The four methods share one request shape: a POST carrying the token
+ * the MFollowVoteContact view. setUserFollow and setFeedTagFollow only pick between the four
+ * sending methods. Those four share one request shape: a POST carrying the token
  * in the query string and through signPost, plus a single form parameter naming the target. The
  * reply is routed to a success callback, to UserManager.tokenIsExpired, or to a failure callback.
  * The UserInfo or FeedTag argument is never sent; it is only handed back to the view on success so
@@ -23,6 +24,18 @@
 
 public class MFollowVotePresenter extends BasePresenter<MFollowVoteContact.View>
         implements MFollowVoteContact.Presenter {
+
+    /**
+     * Follows the user when follow is true and unfollows when it is false. follow is the wanted
+     * state, not the current one.
+     */
+    public void setUserFollow(String uid, UserInfo userInfo, boolean follow) {
+        if (follow) {
+            followUser(uid, userInfo);
+        } else {
+            unFollowUser(uid, userInfo);
+        }
+    }
 
 
     @Override
@@ -113,6 +126,17 @@
     }
 
     /**
+     * Tag counterpart of setUserFollow. Takes a single tag id, whichever state is wanted.
+     */
+    public void setFeedTagFollow(String feed_tag_id, FeedTag feedTag, boolean follow) {
+        if (follow) {
+            followFeedTag(feed_tag_id, feedTag);
+        } else {
+            unFollowFeedTag(feed_tag_id, feedTag);
+        }
+    }
+
+    /**
      * feed_tag_ids is sent unchanged as FeedTag[feed_tag_ids], so any list format it carries is
      * decided by the caller. Only the reply's status and message are read.
      */
